When the error layout offers a button to fix the availability problem, pressing it only starts the resolution screen, and the hosting activity is never told how that ended. Hosts should be able to have it started for a result, under a request code they choose, so they can react when the user completes or abandons it. Existing buildErrorLayout callers must keep today's behaviour.

buildErrorLayout takes only a FrameLayout and derives its context from it. When getErrorResolutionIntent returns an intent, the button gets a StartActivityOnClick built from that context and the intent. No request code passes through here, and the caller has no way to supply one, so a host that wants to know whether the user went through with the resolution has nothing to match in onActivityResult. To get round this it can build the whole layout itself, or find the button by its id afterwards and replace the listener with one that looks the intent up again.

I want a second form of buildErrorLayout that also accepts an activity and a request code, with the present single-argument form calling it with no activity. The alternative is to accept a ready-made click listener, but the intent is obtained inside this method from the status code, so a host would have to repeat that lookup just to write the listener. Taking the activity and the code keeps the lookup in one place. I also don't want to test whether the frame's context happens to be an activity: it may be a wrapper, and existing callers would start receiving results under a code they never picked. The choice has to be explicit.

Take a non-null resolution intent and a host that uses request code 7. Today it can only pass the frame, and a press goes to StartActivityOnClick with no 7 anywhere. With the new form, a press calls startActivityForResult on the given activity with that intent and 7, so the outcome comes back to that activity. If the same frame is passed alone, the activity is null and the button still gets a StartActivityOnClick with the same context and intent. If the intent is null, neither form adds a button, and the activity and code go unused.

startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. A crash from pressing a button on an error screen would be a poor outcome, so the new listener catches it and leaves the message on screen; the host then gets no result for that press, which the method's comment should say. A negative request code is accepted by the platform but yields no result, so the comment should ask for zero or above. One thing still has to be checked: if the resolution intent carries a new-task flag, the platform would report a cancelled result early, and that depends on how AppContext builds it. The comment about the button starting the intent from the frame's context also needs to cover both cases.

A test should pin down that the one-argument form still installs a StartActivityOnClick, that the new form with an activity and code 7 starts the resolution intent for result with exactly 7 on that activity, that passing a null activity matches the old behaviour, and that an ActivityNotFoundException from the start does not escape the click. A null resolution intent should leave the layout without a button in both forms.

@@ -10,6 +10,7 @@
 package app.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,18 @@
 
     @KeepMarker
     public static void buildErrorLayout(@NonNull FrameLayout frameLayout) {
+        buildErrorLayout(frameLayout, null, 0);
+    }
+
+    /**
+     * Builds the error layout so that its button starts the resolution for a result. The outcome
+     * reaches onActivityResult of the given activity under requestCode, which should be zero or
+     * above. No result arrives if nothing on the device can handle the resolution intent. With a
+     * null activity the resolution is started without a result and requestCode is ignored.
+     */
+    @KeepMarker
+    public static void buildErrorLayout(@NonNull FrameLayout frameLayout, @Nullable final Activity activity,
+                                        final int requestCode) {
         final AppContext instance = AppContext.getInstance();
         final Context context = frameLayout.getContext();
         // The status code picks both the message and the button text, and decides below whether a
@@ -79,14 +92,28 @@
         linearLayout.addView(textView);
         final Intent resolutionIntent = instance.getErrorResolutionIntent(context, statusCode, null);
         // Without a resolution intent the layout shows only the message; with one, a button starts
-        // that intent from the frame's context.
+        // that intent for a result from the given activity, or from the frame's context if there is
+        // no activity.
         if (resolutionIntent != null) {
             final Button button = new Button(context);
             button.setId(16908313);
             button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             button.setText(text2);
             linearLayout.addView(button);
-            button.setOnClickListener(new StartActivityOnClick(context, resolutionIntent));
+            if (activity == null) {
+                button.setOnClickListener(new StartActivityOnClick(context, resolutionIntent));
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            activity.startActivityForResult(resolutionIntent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can handle the intent; the error message simply stays shown.
+                        }
+                    }
+                });
+            }
         }
     }
 
